After a successful one-click login, the page only moves on for new users who are sent to fill in their user info. Returning users stay on the login page with the loading state still showing and a disabled button. So do new users when the info step is skipped by config or phone verification is on. They are logged in, yet nothing tells them so. In these cases the login page should close with an OK result, as it already does when login succeeds without a response. New users who need the info step should still get it as today.

The success callback has two branches. With a null response the activity gets `RESULT_OK` and finishes. With a non-null response it reports the result, records the last third platform, calls `postLogin` with `response.mIsNewThirdPlatformUser` and does nothing else, and the comment there says outright that the page stays in its loading state while `postLogin` continues. So the whole burden of ending the page falls on `postLogin` whenever there is a real response, which is the ordinary success.

`postLogin` does not carry that burden. All its work sits behind two nested conditions: the user must be new, the config must not skip the info setting, and phone verification must be off. Only then does it build a `LoginPageLauncher` and start it with request code 260. There is no else on either condition, so every other combination falls off the end of the method. The page is left as it was, and as it was means loading, since the button is disabled with `setEnabled(false)` when the request begins and this path does not enable it again.

Take a returning user first. The response is non-null and `mIsNewThirdPlatformUser` is false, so `postLogin(response, false)` fails the outer condition and returns. No result is set, nothing is finished, and the button stays disabled. With the new lines the same call hits `!isNewUser` straight away, the activity gets `RESULT_OK` and finishes. That is what the null-response branch does already, and it is odd that a success carrying less information ends better than one carrying more.

Now take a new user with `ConfigProvider.shouldSkipUserInfoSetting()` returning true. Today the outer condition passes, the inner one fails, and the user is stuck in the same way. After the change the second term of the guard is true and the page closes with `RESULT_OK`. A new user with both the skip and phone verification off passes the guard and gets the info page with the same launcher type, context, params, request code and listener as before.

I considered calling `resetLoginButton` on these paths instead, because that is how a retry is offered elsewhere. It would remove the spinner, but it would invite someone who has just logged in to log in again, and whoever opened the page would still get no OK result from it. Restoring the button is right for a failure the user can retry, not for a success.

Finishing directly in `onSuccess` after the call to `postLogin` is no good either. The callback does not know whether the info page was started, and closing the login activity underneath it would probably break delivery of its result, since it is launched with a request code and a `RegisterResultCallback` that holds this presenter. The decision belongs in `postLogin`, where the conditions are evaluated. I turn them round into one guard that closes the page and returns, and leave the launcher code as the straight-line remainder. The terms keep their order, so config is still consulted only for new users and the phone verification switch only when config does not skip.

The patch check at the top of `postLogin` needs care when the condition is unfolded. Today an applied patch makes the method do nothing further. If I merely negated the combined expression, an applied patch would land in the closing branch and finish the activity behind the patch's back. So the check becomes its own early return, as in the other methods, and stays on id "9".

Setting `RESULT_OK` and finishing is already written out in the null-response branch and at the end of `onFailure`, and `postLogin` would be a third copy. I put the pair in one small protected method, `finishOneKeyLogin`, and use it in all three places, so the endings cannot drift apart. It gets its own patch id, "13", following the "11" and "12" of its neighbours. In `onFailure` this changes nothing a caller would notice: ignored error codes still return early with the button restored, and other codes still close with `RESULT_OK`.

The phone verification case is the one I am least sure of. For a new user with that switch on, some other screen may be meant to take over, and it would probably be started by whoever receives the OK result. Nothing in `postLogin` starts it, so staying on a disabled page cannot be the intended hand-over, but that flow should be checked by hand. While the info page is open the login page stays loading behind it, as now, and its listener still decides what follows.

A test should pin down `postLogin` across its inputs: a returning user, a new user with the skip on, and a new user with phone verification on must each end with `RESULT_OK` set, the activity finishing and no launcher started. A new user with both off must start the launcher and leave the activity unfinished. The null response and a non-ignored error code are worth keeping alongside, since they now share the same ending. The comments that describe returning users as a no-op and the page as always staying in loading have to change too, because both become false.

@@ -4,8 +4,9 @@
  * loading animation, logs the click and requests the phone-number flow step, whose errors
  * LoginErrorHandler turns into callback results. The anonymous LoginCallback then reports the
  * outcome and either continues to postLogin, finishes the activity with RESULT_OK, or restores the
- * button for another try. doBindView must run before onBind and startOneKeyLogin, which use the
- * bound views.
+ * button for another try. postLogin opens the info-setting page for new users who still need it
+ * and finishes the activity with RESULT_OK for everyone else. doBindView must run before onBind
+ * and startOneKeyLogin, which use the bound views.
  */
 package login2;
 
@@ -145,12 +146,12 @@
                         LoginResultReporter.reportOneClickLoginResult(loginFragment.getContentPackage(), 7, "");
                     }
                     AccountPreferences.setLastThirdPlatform(13);
-                    // A non-null response does not reset the button; the page stays in its loading
-                    // state while postLogin continues.
+                    // A non-null response does not reset the button; postLogin either closes the
+                    // page or opens the info-setting page, with this one still in its loading
+                    // state behind it.
                     postLogin(response, response.mIsNewThirdPlatformUser);
                 } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishOneKeyLogin();
                 }
             }
 
@@ -170,8 +171,7 @@
                 if (LoginErrorChecker.shouldIgnore(errorCode)) {
                     return;
                 }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishOneKeyLogin();
             }
 
             @Override
@@ -201,6 +201,18 @@
         // doBindView sets.
         loginButton.setText("");
         loginButton.setEnabled(false);
+    }
+
+    /**
+     * Closes the login page with RESULT_OK. The button is left as it is, since the page is going
+     * away.
+     */
+    protected void finishOneKeyLogin() {
+        if (PatchProxy.applyVoid(this, OneKeyLoginPresenter.class, "13")) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     public void resetLoginButton() {
@@ -252,18 +264,23 @@
     }
 
     protected void postLogin(LoginResponse response, boolean isNewUser) {
-        // Nothing happens for returning users. For new users the info-setting page opens only when
-        // the config does not skip it and phone verification is off; it uses request code 260, and
-        // RegisterResultCallback handles its result.
-        if (!PatchProxy.applyVoidObjectBoolean(OneKeyLoginPresenter.class, "9", this, response, isNewUser) && isNewUser) {
-            if (!ConfigProvider.shouldSkipUserInfoSetting() && !LoginSwitches.isPhoneVerifyEnabled()) {
-                LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.REGISTER_USER_INFO_SETTING);
-                launcher.setContext(getContext());
-                launcher.setLoginParams(loginParams);
-                launcher.setRequestCode(260);
-                launcher.setResultListener(new RegisterResultCallback(this, response, isNewUser));
-                launcher.start();
-            }
-        }
+        if (PatchProxy.applyVoidObjectBoolean(OneKeyLoginPresenter.class, "9", this, response, isNewUser)) {
+            return;
+        }
+        // Returning users have nothing left to do here, and neither do new users when the config
+        // skips the info-setting page or phone verification is on. The page must close for them,
+        // or it would stay in its loading state with a disabled button.
+        if (!isNewUser || ConfigProvider.shouldSkipUserInfoSetting() || LoginSwitches.isPhoneVerifyEnabled()) {
+            finishOneKeyLogin();
+            return;
+        }
+        // The info-setting page uses request code 260, and RegisterResultCallback handles its
+        // result.
+        LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.REGISTER_USER_INFO_SETTING);
+        launcher.setContext(getContext());
+        launcher.setLoginParams(loginParams);
+        launcher.setRequestCode(260);
+        launcher.setResultListener(new RegisterResultCallback(this, response, isNewUser));
+        launcher.start();
     }
 }
